Profile migration is all or nothing with respect to its JSON data. If a single stored location, favorite weather component or consent cannot be decoded, the whole run throws and no part of the profile reaches the new store. The source is left as it was, so every later attempt fails on the same element and the user never gets their tokens, settings or remaining locations. One unreadable element should cost only that element: everything else should migrate and the migration should complete. Failures unrelated to the stored JSON must still surface and leave the migration open for a retry.

The migration builds one ProfileState inside the updateData lambda. Five of its fields come from set-valued keys whose elements are JSON strings: the two location sets, the two favorite weather component sets and the consents. Each of them maps its elements through checkNotNull around the adapter's fromJson call. Any element that fails there throws out of the lambda, so updateData never gets a ProfileState to store.

The existing comments treat that as a safe outcome, because the source stays untouched and a retry is possible. That reasoning holds for a failure that may go away, such as a write that fails once. It does not hold for stored text that cannot be decoded. The next run reads the same string, passes it to the same adapter and fails in the same way, so leaving the guard open only repeats the failure.

The cost is far out of proportion to the cause. The same ProfileState carries idToken, accessToken, refreshToken, the email, the locale, the units and the map settings, none of which depend on the JSON elements. A broken entry in FAV_WEATHER_COMPONENTS_UNREGISTERED therefore keeps the tokens out of the new store, although the two have nothing to do with each other. The failure should be confined to the element that causes it.

An element can fail in two ways. The first is a null result: the text null is valid JSON, a Moshi adapter may return null for it, and checkNotNull then throws IllegalStateException. The second is an exception from fromJson itself. Moshi reports malformed or truncated text as an IOException, and well-formed JSON that does not fit the type as a JsonDataException. A required property that is missing from an object is a typical case of the latter.

Take a LOCATIONS_UNREGISTERED set with two elements, one a valid location object and the other the text null. Today the valid one decodes, the other reaches checkNotNull as null, and the IllegalStateException ends the update. With the new handling, the null result is filtered out, locationsUnregistered holds the one valid location, and the remaining fields are filled as usual.

Now take a CONSENTS set whose only element is a lone opening brace. fromJson hits the end of the input and throws an exception that is an IOException, which today leaves the lambda just as the null case does. Afterwards that exception is turned into null for this one element, consents becomes an empty set, and the profile is still written. An absent CONSENTS key also gives an empty set, both before and after, so the target store gets no new kind of value.

I considered falling back to an empty set whenever any element of a set fails. That would be shorter, but it would throw away nine good locations because of a tenth bad one. Each string in the set is a separate JSON document, so a failure in one says nothing about its neighbours. Decoding element by element keeps as much of the user's data as can be read.

Catching the exception around the whole updateData call is worse. At that point there is no partially built profile to save, and an IOException from writing the target store would look the same as one from parsing. Swallowing a write failure could let the migration be marked as done with nothing stored. The catch therefore has to sit directly around the decoding of a single string, where an IOException can only concern the text.

I also want the catch to stay narrow. Only JsonDataException and IOException become null. If Moshi cannot create an adapter for Location at all, it throws IllegalArgumentException, which is a programming or configuration fault and not bad data. Treating that as a bad element would silently empty both location sets for every user. It should keep propagating, with the source left ready for a retry once the fault is fixed. The same goes for coroutine cancellation, which neither catch clause matches.

All five fields need the same rule, so it belongs in decodeElements, with the exception policy in decodeOrNull beside it. decodeElements takes the nullable set and a decode function instead of an adapter. The header says the adapters are created lazily, and passing locationAdapter as an argument would resolve it even when the key is absent. With a lambda, the adapter is reached only when an element is actually decoded, which is what the present map calls do.

Consents deserve separate thought, because they are not mere preferences. Dropping an unreadable consent means the new profile has no record of it. The rest of the app probably treats a missing consent as one that has not been answered, but that still has to be checked. I prefer the missing record to the alternatives: inventing a value would be wrong, and blocking the migration leaves the new store without any of the consents, including the readable ones.

The skip is silent from the caller's point of view. migrate now returns normally in cases where it used to throw IllegalStateException or a Moshi exception, and that is the one difference a caller can notice. A skipped element is not erased from the source, because decoding only reads the set. Elements that decode are treated as before, including the final toSet, so two strings that decode to equal objects still collapse into one.

Several comments become false and have to change along with the behaviour. The header says a run that throws leaves the guard open, which stays true, but it should now say that undecodable elements no longer cause such a run. The comment above updateData says that a decoding error abandons the update, and the one inside the lambda says every element must decode to a non-null object. Both would mislead the next reader if they stayed.

A test should store a profile with one good and one bad element in each of the five sets, then check that the good ones arrive, that the tokens arrive and that the endpoint id in the source is blank afterwards. The bad elements should cover the text null, truncated JSON and an object that does not fit the type, since these take different paths. Another case should use a Moshi instance that cannot supply an adapter, and check that migrate throws and the source endpoint id is unchanged. A set in which every element is bad should give an empty set.

@@ -3,9 +3,11 @@
  * store reached through context.profileDataStore, then marks the source as done. migrate takes one
  * snapshot of the preferences and stops if the endpoint id is null or blank. Otherwise it builds a
  * single ProfileState from the keys in the companion object and writes it with updateData.
- * Set-valued keys hold JSON strings, which lazily created Moshi adapters decode. The endpoint id
- * is blanked only after that write, so a run that throws before then leaves the guard open for
- * another attempt.
+ * Set-valued keys hold JSON strings, which lazily created Moshi adapters decode. An element that
+ * cannot be decoded is left out of the new profile, and everything else is still copied, because
+ * the same stored text would fail again on every later attempt. The endpoint id is blanked only
+ * after that write, so a run that throws before then, for example because the target store cannot
+ * be written, leaves the guard open for another attempt.
  */
 package com.weather.upsx.internal.repository.datastore
 
@@ -20,11 +22,13 @@
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.weather.upsx.model.Consent
 import com.weather.upsx.model.FavoriteWeatherComponent
 import com.weather.upsx.model.Location
 import kotlinx.coroutines.flow.first
+import java.io.IOException
 
 /**
  * Implements ProfileDataMigrator. Moshi arrives as a Lazy, so it is resolved only when an adapter
@@ -67,12 +71,14 @@
         }
 
         // The lambda ignores the current value, so any ProfileState already in the target store is
-        // replaced as a whole. If decoding throws inside the lambda, the update is abandoned and
-        // the source is left untouched for a retry.
+        // replaced as a whole. Undecodable JSON elements do not throw here, since a retry would
+        // read the same text and fail again. Any other exception inside the lambda abandons the
+        // update and leaves the source untouched for a retry.
         context.profileDataStore.updateData {
             // Plain string fields stay null when absent. Sets fall back to empty, booleans to
-            // false, map opacity to 100 and animation speed to 0.0. Every JSON element must decode
-            // to a non-null object, or checkNotNull throws IllegalStateException.
+            // false, map opacity to 100 and animation speed to 0.0. The sets of JSON strings go
+            // through decodeElements, which keeps the elements that decode to a non-null object
+            // and leaves out the others.
             ProfileState(
                 idToken = preferences[ID_TOKEN],
                 accessToken = preferences[ACCESS_TOKEN],
@@ -90,10 +96,18 @@
                 localeUnregistered = preferences[LOCALE_UNREGISTERED],
                 unitsRegistered = preferences[UNITS_REGISTERED],
                 unitsUnregistered = preferences[UNITS_UNREGISTERED],
-                locationsRegistered = preferences[LOCATIONS_REGISTERED]?.map { checkNotNull(locationAdapter.fromJson(it)) }?.toSet() ?: emptySet(),
-                locationsUnregistered = preferences[LOCATIONS_UNREGISTERED]?.map { checkNotNull(locationAdapter.fromJson(it)) }?.toSet() ?: emptySet(),
-                favWeatherComponentsRegistered = preferences[FAV_WEATHER_COMPONENTS_REGISTERED]?.map { checkNotNull(favWeatherComponentAdapter.fromJson(it)) }?.toSet() ?: emptySet(),
-                favWeatherComponentsUnregistered = preferences[FAV_WEATHER_COMPONENTS_UNREGISTERED]?.map { checkNotNull(favWeatherComponentAdapter.fromJson(it)) }?.toSet() ?: emptySet(),
+                locationsRegistered = decodeElements(preferences[LOCATIONS_REGISTERED]) {
+                    locationAdapter.fromJson(it)
+                },
+                locationsUnregistered = decodeElements(preferences[LOCATIONS_UNREGISTERED]) {
+                    locationAdapter.fromJson(it)
+                },
+                favWeatherComponentsRegistered = decodeElements(preferences[FAV_WEATHER_COMPONENTS_REGISTERED]) {
+                    favWeatherComponentAdapter.fromJson(it)
+                },
+                favWeatherComponentsUnregistered = decodeElements(preferences[FAV_WEATHER_COMPONENTS_UNREGISTERED]) {
+                    favWeatherComponentAdapter.fromJson(it)
+                },
                 videoAutoplayRegistered = preferences[VIDEO_AUTOPLAY_REGISTERED] ?: false,
                 videoAutoplayUnregistered = preferences[VIDEO_AUTOPLAY_UNREGISTERED] ?: false,
                 breakingNewsAutoplayRegistered = preferences[BREAKING_NEWS_AUTOPLAY_REGISTERED] ?: false,
@@ -108,7 +122,9 @@
                 mapRoadOverlayUnregistered = preferences[MAP_ROAD_OVERLAY_UNREGISTERED],
                 mapStyleRegistered = preferences[MAP_STYLE_REGISTERED],
                 mapStyleUnregistered = preferences[MAP_STYLE_UNREGISTERED],
-                consents = preferences[CONSENTS]?.map { checkNotNull(consentAdapter.fromJson(it)) }?.toSet() ?: emptySet(),
+                consents = decodeElements(preferences[CONSENTS]) {
+                    consentAdapter.fromJson(it)
+                },
                 segments = preferences[SEGMENTS],
                 entitlements = preferences[ENTITLEMENTS],
                 profileSubscription = preferences[PROFILE_SUBSCRIPTION],
@@ -122,6 +138,40 @@
         // snapshot again and overwrites the target.
         context.preferencesDataStore.edit {
             it[ENDPOINT_ID] = ""
+        }
+    }
+
+    /**
+     * Decodes the elements of one set-valued key. An absent key gives an empty set. An element that
+     * cannot be decoded is left out and the others are kept, so one bad entry does not hold back
+     * the rest of the profile. The source set itself is only read.
+     *
+     * decode runs once per element, so an adapter used inside it is still created only when there
+     * is something to decode.
+     */
+    private fun <T : Any> decodeElements(
+        elements: Set<String>?,
+        decode: (String) -> T?,
+    ): Set<T> {
+        if (elements == null) {
+            return emptySet()
+        }
+        return elements.mapNotNull { decodeOrNull(it, decode) }.toSet()
+    }
+
+    /**
+     * Returns null when the text of element is at fault: the JSON literal null, malformed or
+     * truncated JSON (IOException), or JSON that does not fit the type (JsonDataException). Other
+     * exceptions, such as a failure to create the adapter, are not about the stored data and
+     * propagate.
+     */
+    private fun <T : Any> decodeOrNull(element: String, decode: (String) -> T?): T? {
+        return try {
+            decode(element)
+        } catch (e: JsonDataException) {
+            null
+        } catch (e: IOException) {
+            null
         }
     }
 
